A candidate reading that does not fit on its single line is always shortened at the end with an ellipsis. Some readings are more recognisable by their ending, or read better when simply cut at the view's edge. The truncation position should be selectable, with today's end ellipsis kept as the default.

In single-line mode, onDraw works out how much room the reading has in canvas units: the width minus leadingInsetPx, divided by inkScale. It then passes that room to TextUtils.ellipsize with a hard-coded TextUtils.TruncateAt.END. Callers can set the inset, the ink scale and the linked body, but they have no control over where an overlong reading is shortened. For example, if the reading "あいうえお" only has room for about three glyphs, it always comes out as "あい…". A caller that wants "…えお", or the plain text cut off at the view edge, cannot get it.

I considered reusing TextView's own getEllipsize(). It is unset unless the layout XML sets it, though, so relying on it would silently turn today's default end ellipsis into no ellipsis. Instead I am adding a dedicated field, readingTruncateAt, which defaults to END, so existing behaviour is unchanged. I am also adding a setter, setReadingTruncateAt$app, that follows the naming of the other setters. Changing this value only affects drawing, not the measured width, because onMeasure never uses the ellipsized text. So the setter calls invalidate() rather than requestLayout(), and it returns early when the value is the same.

With null, the reading is not ellipsized at all. The full getText() is drawn, and the clipRect(0, 0, getWidth(), getHeight()) applied at the start of onDraw cuts it off at the view's edge. MARQUEE has no static ellipsized form, so the setter maps it to END instead of passing it on to TextUtils.ellipsize. Ruby mode is not affected: annotations are still squeezed into their spans, never ellipsized, and the doc comment says so. When inkScale is not positive the existing behaviour of drawing an empty string stays as it is, whatever the truncation setting.

A test should pin down three cases at a narrow width: the default still ends with an ellipsis, START keeps the tail of the reading, and null draws the unmodified text. It should also check that setting MARQUEE reads back as END.

@@ -70,6 +70,20 @@
 
     public final void setInkScale$app(float scale) {
         this.inkScale = scale;
+    }
+
+    /**
+     * Where the single-line reading is shortened when it does not fit; null draws the whole
+     * reading and lets the view's edge clip it. Ruby annotations are never ellipsized.
+     */
+    public TextUtils.TruncateAt readingTruncateAt = TextUtils.TruncateAt.END;
+
+    public final void setReadingTruncateAt$app(TextUtils.TruncateAt where) {
+        // Marquee has no static ellipsis, so it falls back to the end.
+        if (where == TextUtils.TruncateAt.MARQUEE) where = TextUtils.TruncateAt.END;
+        if (this.readingTruncateAt == where) return;
+        this.readingTruncateAt = where;
+        invalidate();
     }
 
     public final List<RubyAnnotation> getRubyAnnotations$app() {
@@ -99,10 +113,14 @@
             canvas.scale(inkScale, inkScale);
             CharSequence drawText = "";
             if (this.inkScale > 0.0f) {
-                // The canvas is scaled, so the room is divided by the scale: width 200, inset 20
-                // and scale 0.5 leave 360 units; a negative result is treated as 0.
-                float wid = (getWidth() - this.leadingInsetPx) / this.inkScale;
-                drawText = TextUtils.ellipsize(getText(), this.getPaint(), wid < 0.0f ? 0.0f : wid, TextUtils.TruncateAt.END);
+                if (this.readingTruncateAt == null) {
+                    drawText = getText();
+                } else {
+                    // The canvas is scaled, so the room is divided by the scale: width 200, inset 20
+                    // and scale 0.5 leave 360 units; a negative result is treated as 0.
+                    float wid = (getWidth() - this.leadingInsetPx) / this.inkScale;
+                    drawText = TextUtils.ellipsize(getText(), this.getPaint(), wid < 0.0f ? 0.0f : wid, this.readingTruncateAt);
+                }
             }
             canvas.drawText(drawText.toString(), 0.0f, baseline, getPaint());
             canvas.restore();
